The support e-mail that sendErrorReport prepares has an empty body, so support has to open the JSON attachment to learn anything, and the user gets no hint to say what they were doing. When no throwable is passed, the subject even reads "Erreur Android - null".

The mail should open with a short French prompt for the user, followed by a readable summary: date, version, device, trace, error type, HTTP status, request URL, and the exception with its causes. Facts without a value should be left out, and very long ones shortened. Without an error label the subject should be just "Erreur Android". The attached JSON must keep its content.

The chain that prepares the mail sets three things: the attached stream, the subject and the recipient. Nothing sets a text, so the draft opens with an empty body. Everything useful sits in the JSON attachment, which is awkward to read in a mail client, and the user gets no sign that a few words about what they were doing would help.

The subject has a separate fault with a simple cause. label is computed with e?.let, so it is null when no throwable is given, and the template "Erreur Android - $label" turns that null into the word "null". The comment above code and label already admits this. A report without a throwable is a supported case, since the header comment says that any other throwable, or none, becomes a report, so the subject should read properly there too.

The attachment also loses information. Its description is e?.message, which holds neither the class of the exception nor anything about its cause. If a wrapper exception hides the real failure, support sees only the wrapper's message. I could add fields to SupportErrorJson, but that class is defined elsewhere and some tool may read its format, so I leave the JSON as it is. The mail body is free text and is the right place for the exception and its causes.

For the body I use setText on the same ShareCompat builder, which fills the standard text extra that mail apps use for the body. The stream, the recipient and the chooser call stay as they are. I considered putting the pretty-printed JSON itself into the body, but that would repeat the attachment in a form that is no easier to read, and it would also carry the raw server response, which can be long. A short list of named facts serves the reader better. The user hash and the raw response therefore stay in the attachment only.

The summary and the JSON should agree with each other. Today Instant.now(), the device info, the HTTP status and the request URL are computed inside the SupportErrorJson constructor call. If the body called Instant.now() again, it would show a slightly different time from the attachment. I move these four values into locals ahead of the constructor call and use them in both places. I do not read them back from the json object, because that would rely on how SupportErrorJson declares its properties. The read of the error body stays where it is and still happens once, which matters because reading it consumes the stream.

The body comes from a private function, buildReportBody, that takes the throwable and a vararg of name and value pairs. It drops each pair whose value is null or blank, so a report without an HTTP error has no "Statut HTTP" or "Requête" line instead of lines that say "null". The throwables are added after the facts by walking from e through cause. The first is labelled "Exception" and the others "Cause", and each one is printed through toString, which normally gives the class name and the message. The labels are in French because the subject already is.

Two limits keep the body reasonable. A cause chain can in principle loop, so I take at most five throwables, meaning the exception and up to four causes. Each value is cut at 500 characters, because the text travels inside the intent and an oversized intent can fail with something other than the ActivityNotFoundException that is caught here. A long trace or exception message is still complete in the attachment. A long message that belongs to a cause is cut for good, which I accept, since today causes do not appear at all.

As an example, take an IllegalStateException with the message "Bad state", caused by an IllegalArgumentException with the message "id", and the trace "Profile". Today the body is empty, the description in the JSON is "Bad state", and the cause appears nowhere. With the new lines the body starts with the prompt and two blank lines, then lists the date, version and device, then "Provenance : Profile" and the error type if there is one. It ends with "Exception : java.lang.IllegalStateException: Bad state" and "Cause : java.lang.IllegalArgumentException: id". The subject is the same as before if the label is not null.

With e set to null, the subject today is "Erreur Android - null". Joining the non-null parts with " - " makes it "Erreur Android", while a real label still gives the same text as the old template. In that case the body has no exception line and no error type line, because code is null as well.

Tests should pin down the subject with and without a label, the absence of the word "null" from the body when values are missing, the order of exception and causes, and both limits, including a chain that loops. For an HttpException, the status and the URL in the body should equal those in the attached JSON. One thing still has to be checked: DeviceInfo.getBuildInfo() probably returns a string or something that prints well. If it does not, the "Appareil" line needs its own formatting.

@@ -2,8 +2,9 @@
  * Builds a support report from a failure and offers it through a share chooser addressed to the
  * given email. An IOException ends the call at once. Any other throwable, or none, becomes a
  * SupportErrorJson with the user hash, device, app version, trace and HTTP details. That object is
- * written pretty-printed to a temp file and attached through a provider Uri. A missing chooser
- * target is swallowed.
+ * written pretty-printed to a temp file and attached through a provider Uri. The mail body asks
+ * the user what happened and sums up the main facts; the user hash and the raw response are only
+ * in the attachment. A missing chooser target is swallowed.
  */
 package app.util
 
@@ -17,6 +18,10 @@
 import java.io.IOException
 import java.time.Instant
 import retrofit2.HttpException
+
+// Limits for the mail body, which travels inside the intent
+private const val MAX_BODY_THROWABLES = 5
+private const val MAX_BODY_VALUE_LENGTH = 500
 
 /**
  * Share an error report by e-mail
@@ -39,23 +44,29 @@
     // Differentiate HTTP error
     val isHttpError = e is HttpException
 
-    // Both stay null when no throwable is given, so the subject then ends with the text "null".
+    // Both stay null when no throwable is given; the subject and the mail body then omit them.
     val code = e?.let { mapErrorCode(it, errorCode) }
     val label = e?.let { it.errorKey(errorCode) }
+
+    // Shared by the attached JSON and the mail body, so that both show the same values
+    val date = Instant.now()
+    val device = DeviceInfo.getBuildInfo()
+    val httpStatusCode = (e as? HttpException)?.code()
+    val request = (e as? HttpException)?.response()?.raw()?.request?.url?.toString()
 
     // The status, raw body and request URL are filled only for an HttpException and are null
     // otherwise. Reading errorBody().string() consumes that body stream.
     val json =
         SupportErrorJson(
             hash = userHash,
-            date = Instant.now(),
-            device = DeviceInfo.getBuildInfo(),
+            date = date,
+            device = device,
             version = AppConfig.appVersion,
             from = trace,
             origin = if (isHttpError) "server" else "app",
-            httpStatusCode = (e as? HttpException)?.code(),
+            httpStatusCode = httpStatusCode,
             rawResponse = (e as? HttpException)?.response()?.errorBody()?.string(),
-            request = (e as? HttpException)?.response()?.raw()?.request?.url?.toString(),
+            request = request,
             errorType = code?.code,
             description = e?.message,
         )
@@ -83,10 +94,45 @@
         // Prepare email intent
         builder
             .addStream(exampleJson.toProviderUri())
-            .setSubject("Erreur Android - $label")
+            .setSubject(listOfNotNull("Erreur Android", label).joinToString(" - "))
+            .setText(
+                buildReportBody(
+                    e,
+                    "Date" to date,
+                    "Version" to AppConfig.appVersion,
+                    "Appareil" to device,
+                    "Provenance" to trace,
+                    "Type d'erreur" to code?.code,
+                    "Statut HTTP" to httpStatusCode,
+                    "Requête" to request,
+                ),
+            )
             .addEmailTo(listOfNotNull(email, null).toTypedArray())
             .startChooser() // Show the intent
     } catch (e: ActivityNotFoundException) {
         // Ignore
     }
 }
+
+/**
+ * Mail body: a prompt for the user, then every fact that has a value, then the exception
+ */
+private fun buildReportBody(
+    e: Throwable?,
+    vararg facts: Pair<String, Any?>,
+): String {
+    // The first throwable is the exception itself, the following ones are its causes
+    val throwables =
+        generateSequence(e) { it.cause }
+            .take(MAX_BODY_THROWABLES)
+            .mapIndexed { index, throwable ->
+                (if (index == 0) "Exception" else "Cause") to throwable
+            }.toList()
+
+    return (facts.toList() + throwables)
+        .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+        .joinToString(
+            separator = "\n",
+            prefix = "Décrivez ce que vous faisiez au moment de l'erreur :\n\n\n",
+        ) { (name, value) -> "$name : ${value.toString().take(MAX_BODY_VALUE_LENGTH)}" }
+}
